Tapping a redemption row should explain its status, but many taps do nothing. A pending request explains itself only for two wallet types. An unknown one has the same limit, and a failed one never opens a dialog. The row ignores letter case while the dialog does not, so a request can look cancelled and still stay silent.

Every tapped request should open an explanation that agrees with its row, whatever its type, status or letter case. Failed requests should include the stored reason when there is one. Existing dialog wording and row appearance should stay as they are.

The row and the dialog answer the same question, what state this request is in, but they answer it separately and by different rules. setUpView compares the status with the ignore-case helpers of StringUtils. displayRedemptionItemStatus switches on the raw string, which matches exact uppercase only. The gap between the two is where taps go silent.

There are three ways to reach that silence. PENDING and UNKNOWN open a dialog only when the type is one of the two wallet types named in their condition, and otherwise just break. FAILED has no case at all, and the switch has no default, so it falls out of the bottom along with any status the app does not know. Finally, a known status in another letter case matches no label, even though the row styles it correctly.

This matters most for failures. The row turns red and says the redemption failed, which is exactly when someone taps to learn more. The row gets its click listener whatever the status, so nothing tells the user that this particular tap leads nowhere.

Two concrete inputs show it. Take status "PENDING" with type "BANK_TRANSFER". Today the row shows the redemption_pending text in orange, and the tap reaches the PENDING case, fails the type condition and breaks without a dialog. With the change the same tap opens a dialog titled with redeem_pending_tittle, and its body is the redemption_pending text the row already carries.

Now take status "failed" with the reason "Account closed". Today the row goes red with the reversed_qr description, and the tap matches nothing. Afterwards the status resolves to "FAILED", the switch reaches its default, and the dialog is titled "Redemption Failed", assuming toTitleCase does what its name says. Its body is the reversed_qr text followed by a space and "Account closed".

The first decision is where to settle letter case. I want one small lookup, canonicalStatus, that both the row and the tap handler call first. It returns the uppercase spelling for a known status and hands anything else back untouched. The existing string labels in the switch then work as they stand, and the row can use plain equality in its new helpers. Uppercasing the status directly would be shorter, but the default-locale form can turn an "i" into a different letter on some devices, which would break "pending" and "review". Comparing against a fixed list with equalsIgnoreCase avoids that.

An enum of statuses is the other obvious candidate. It would force every case label to change and still need a place to carry the original text of an unlisted status, because the row prints that text in title case. For eight strings that are already used as strings, I think the lookup is the lighter choice.

The second decision is what the new dialogs say. I do not want to invent wording or depend on new string resources, and the row already has suitable text. So the fallback dialog takes its title from the same method that produces the red row label, and its body from the same strings the row displays. That makes agreement between the two a property of the code. PENDING is slightly different: it already has a title resource, so I keep that title for the remaining types and use only the row text for the body.

UNKNOWN needs care because the row presents it as a failure. Today setUpView overwrites the local status with "FAILED" to get that effect. I would rather keep the real value and let getStatusTitle map UNKNOWN to the failed label, with isReversed including UNKNOWN among the red statuses. The two wallet types keep their dedicated unknown dialog, and every other type gets the failed title and reversed_qr, the same message its row gives.

The stored reason is worth including because the CANCELLED dialog already appends it. It may well be empty for a failure, so the fallback adds the separating space and the reason only when the reason is not blank. CANCELLED itself stays out of this, since its present output should not shift. An unlisted status goes through the same fallback, so its reason appears too if it has one.

Row appearance must hold steady while the code moves. The red, black and orange branches each repeat three applyTextColor calls that differ only in the colour, so I fold them into applyRowColor on the holder. The failure branch keeps setText with the resource id, because fetching a String first would drop any styling the resource might contain. One thing still has to be checked: toTitleCase now receives "CANCELLED" where it might have received "cancelled", which probably gives the same label because it already handles uppercase input.

A null status is not part of this. The lookup passes null through, the row helpers compare from the constant side and so still reach the generic text, and the switch in the tap handler still rejects null as it does now. I leave that alone because deciding what a request without a status means is a separate question.

For callers, nothing has to move. ViewRedemptionFragment constructs the adapter with an activity and its records, and neither the constructor nor the signature of displayRedemptionItemStatus changes. What a caller would notice is that a position which used to produce no dialog now produces one. The method's comment currently promises silence for unlisted statuses and other letter cases, so it has to be rewritten, as do the notes beside PENDING and UNKNOWN.

Tests should pin down the pairing of row and dialog. For each known status in upper and lower case, binding the row and then calling displayRedemptionItemStatus should give one dialog. PENDING and UNKNOWN need one type inside the condition and one outside it, to show that the dedicated wording survives and the fallback appears. FAILED needs a run with a reason and one with a blank reason, where the body must not end in a stray space. An invented status such as "ON_HOLD" should open a dialog whose body equals its orange row text.

@@ -87,33 +87,35 @@
         }
 
         /**
+         * Colors the date, points and amount of the row alike.
+         */
+        private void applyRowColor(final int colorResource) {
+            ViewUtils.applyTextColor(activity, colorResource, itemViewBinding.date);
+            ViewUtils.applyTextColor(activity, colorResource, itemViewBinding.points);
+            ViewUtils.applyTextColor(activity, colorResource, itemViewBinding.redmsValue);
+        }
+
+        /**
          * Every status branch sets the description, the status label visibility and all three text
          * colors, so nothing from a recycled row carries over.
          */
         public void setUpView(final RedemptionRequest redemptionDetail) {
-            String status = redemptionDetail.getStatus();
+            // Resolved the same way as in displayRedemptionItemStatus, so row and dialog agree.
+            String status = canonicalStatus(redemptionDetail.getStatus());
             Date processedTime = redemptionDetail.getProcessedTime();
             String type = redemptionDetail.getType();
             // Runs before the status checks and needs a non-null type, because
             // getWalletIconAndLabel switches on it; only the drawable (first) is used here.
             itemViewBinding.walletImage.setImageResource(getWalletIconAndLabel(RedemptionDetailsAdapter.this, type).first);
-            // UNKNOWN is shown exactly like FAILED: it takes the red branch and its label is
-            // Redemption followed by the title-cased FAILED.
-            if(StringUtils.equalsIgnoreCase(status, "UNKNOWN")){
-                status = "FAILED";
-            }
             // Hidden first because only the PROCESSED branch shows it, and a recycled row may
             // still have it visible.
             itemViewBinding.processedTime.setVisibility(View.GONE);
-            // Failure-like statuses show the reversed description in red; REJECTED is labelled
-            // Declined rather than with its own name.
-            if(StringUtils.equalsAnyIgnoreCase(status, "FAILED", "FAILED", "CANCELLED", "REJECTED")){
+            // Failure-like statuses show the reversed description in red.
+            if(isReversed(status)){
                 itemViewBinding.description.setText(R.string.reversed_qr);
                 itemViewBinding.redemptionStatus.setVisibility(View.VISIBLE);
-                itemViewBinding.redemptionStatus.setText("Redemption "+ StringUtil.toTitleCase(StringUtils.equalsIgnoreCase(status, "REJECTED")? "Declined": status));
-                ViewUtils.applyTextColor(activity, R.color.red_color, itemViewBinding.date);
-                ViewUtils.applyTextColor(activity, R.color.red_color, itemViewBinding.points);
-                ViewUtils.applyTextColor(activity, R.color.red_color, itemViewBinding.redmsValue);
+                itemViewBinding.redemptionStatus.setText(getStatusTitle(status));
+                applyRowColor(R.color.red_color);
             } else if(StringUtils.equalsIgnoreCase(status, "PROCESSED")){
                 // The label (second) fills the redeem_by_self text; for example, BANK_TRANSFER
                 // gives Bank Account.
@@ -123,24 +125,15 @@
                     ViewUtils.setTextResource(activity, R.string.redeem_by_self_my_ride, itemViewBinding.description);
                 }
                 itemViewBinding.redemptionStatus.setVisibility(View.GONE);
-                ViewUtils.applyTextColor(activity, R.color.black, itemViewBinding.date);
-                ViewUtils.applyTextColor(activity, R.color.black, itemViewBinding.points);
-                ViewUtils.applyTextColor(activity, R.color.black, itemViewBinding.redmsValue);
+                applyRowColor(R.color.black);
                 itemViewBinding.processedTime.setVisibility(View.VISIBLE);
                 // processedTime is read only in this branch and is formatted by DateUtils.
                 itemViewBinding.processedTime.setText(activity.getResources().getString(R.string.redeem_processed_on, DateUtils.getDateWithOutSpecialChars(processedTime)));
             } else {
-                // PENDING, APPROVED and REVIEW each get their own string. Any other status falls
-                // back to a template filled with the title-cased status, and all of these show in
-                // orange.
-                itemViewBinding.description.setText(StringUtils.equalsIgnoreCase(status, "REVIEW")? activity.getResources().getString(R.string.redemption_review) :
-                        StringUtils.equalsIgnoreCase(status, "APPROVED")? activity.getResources().getString(R.string.redemption_approved) :
-                                StringUtils.equalsIgnoreCase(status, "PENDING")? activity.getResources().getString(R.string.redemption_pending) :
-                                        activity.getResources().getString(R.string.redemption_title_case, StringUtil.toTitleCase(status)));
+                // PENDING, APPROVED, REVIEW and any status not known here show in orange.
+                itemViewBinding.description.setText(getInProgressDescription(status));
                 itemViewBinding.redemptionStatus.setVisibility(View.GONE);
-                ViewUtils.applyTextColor(activity, R.color.orange, itemViewBinding.date);
-                ViewUtils.applyTextColor(activity, R.color.orange, itemViewBinding.points);
-                ViewUtils.applyTextColor(activity, R.color.orange, itemViewBinding.redmsValue);
+                applyRowColor(R.color.orange);
             }
             // The listener is replaced on every bind and asks for the position at tap time, so a
             // row that moved since binding opens the right request.
@@ -224,13 +217,79 @@
     }
 
     /**
-     * Shows a dialog for the status of the request at this position. The switch matches exact
-     * uppercase strings and needs a non-null status; a status that is not listed, or is in another
-     * case, shows no dialog.
+     * Every status that the rows or the dialogs treat specially, in its canonical spelling.
+     */
+    private static final String[] KNOWN_STATUSES = {"PENDING", "APPROVED", "REVIEW", "PROCESSED",
+            "FAILED", "CANCELLED", "REJECTED", "UNKNOWN"};
+
+    /**
+     * Returns the canonical spelling of a known status given in any letter case. Any other status
+     * is returned as it is, so that its own text can still be displayed.
+     */
+    private static String canonicalStatus(final String status) {
+        for (String knownStatus : KNOWN_STATUSES) {
+            if(knownStatus.equalsIgnoreCase(status)) {
+                return knownStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a canonical status is failure-like; UNKNOWN counts as a failure.
+     */
+    private static boolean isReversed(final String status) {
+        return StringUtils.equalsAny(status, "FAILED", "UNKNOWN", "CANCELLED", "REJECTED");
+    }
+
+    /**
+     * Label of a canonical status, used on red rows and as the title of the fallback dialog.
+     * UNKNOWN reads as Failed and REJECTED as Declined.
+     */
+    private static String getStatusTitle(final String status) {
+        String label = status;
+        if("UNKNOWN".equals(status)) {
+            label = "FAILED";
+        } else if("REJECTED".equals(status)) {
+            label = "Declined";
+        }
+        return "Redemption " + StringUtil.toTitleCase(label);
+    }
+
+    /**
+     * PENDING, APPROVED and REVIEW each get their own string. Any other status falls back to a
+     * template filled with the title-cased status.
+     */
+    private String getInProgressDescription(final String status) {
+        if("REVIEW".equals(status)) {
+            return activity.getResources().getString(R.string.redemption_review);
+        } else if("APPROVED".equals(status)) {
+            return activity.getResources().getString(R.string.redemption_approved);
+        } else if("PENDING".equals(status)) {
+            return activity.getResources().getString(R.string.redemption_pending);
+        }
+        return activity.getResources().getString(R.string.redemption_title_case, StringUtil.toTitleCase(status));
+    }
+
+    /**
+     * Fallback dialog that repeats what the row says, followed by the stored reason if any.
+     */
+    private void showRowStatusDialog(final String status, final String reason) {
+        String description = isReversed(status)? activity.getResources().getString(R.string.reversed_qr) : getInProgressDescription(status);
+        if(StringUtils.isNotBlank(reason)) {
+            description += " " + reason;
+        }
+        showInfoDialog(getStatusTitle(status), description);
+    }
+
+    /**
+     * Shows a dialog for the status of the request at this position. The status is matched in any
+     * letter case but must be non-null; one without wording of its own gets a dialog that repeats
+     * the text of its row.
      */
     public void displayRedemptionItemStatus(int position) {
         RedemptionRequest redemptionRequest = redemptionDetails.get(position);
-        String status = redemptionRequest.getStatus();
+        String status = canonicalStatus(redemptionRequest.getStatus());
         String reason = redemptionRequest.getReason();
         String redemptionType = redemptionRequest.getType();
         String wallet ="";
@@ -251,11 +310,13 @@
             wallet = " UPI";
         }
         switch (status) {
-            // PENDING opens a dialog only for PAYTM and PAYTM FUEL; for other types nothing is
-            // shown.
+            // PENDING has a description of its own for two wallet types; for other types the
+            // dialog repeats the text of the row.
             case "PENDING":
                 if("PAYTM".equalsIgnoreCase(redemptionType) || "PAYTM FUEL".equalsIgnoreCase(redemptionType)) {
                     showInfoDialog(activity.getResources().getString(R.string.redeem_pending_tittle), activity.getResources().getString(R.string.redeem_pending_description_paytm));
+                } else {
+                    showInfoDialog(activity.getResources().getString(R.string.redeem_pending_tittle), getInProgressDescription(status));
                 }
                 break;
             case "PROCESSED": {
@@ -284,10 +345,13 @@
             case "REJECTED":
                 showInfoDialog(activity.getResources().getString(R.string.redeem_rejected_tittle), activity.getResources().getString(R.string.redeem_reject_description));
                 break;
-            // Like PENDING, UNKNOWN opens a dialog only for the two Paytm types.
+            // Like PENDING, UNKNOWN has its own wording only for the two wallet types; other types
+            // are explained as failed, which is how their row reads.
             case "UNKNOWN":
                 if("PAYTM".equalsIgnoreCase(redemptionType) || "PAYTM FUEL".equalsIgnoreCase(redemptionType)) {
                     showInfoDialog(activity.getResources().getString(R.string.redeem_unknown_tittle), activity.getResources().getString(R.string.redeem_unknown_description));
+                } else {
+                    showRowStatusDialog(status, reason);
                 }
                 break;
             case "APPROVED":
@@ -297,6 +361,10 @@
             case "REVIEW":
                 showInfoDialog(activity.getResources().getString(R.string.redeem_review_tittle), activity.getResources().getString(R.string.redeem_review_description) + wallet);
                 break;
+            // FAILED and any status not known here have no wording beyond that of the row.
+            default:
+                showRowStatusDialog(status, reason);
+                break;
         }
     }
 
